Synthesis always covers the whole text of a TTSData, from its first character to its last. A user who taps a sentence in the middle of a long text, or selects a paragraph to hear, has to wait for everything before it to be synthesized, or trim the text by hand. Synthesis should be able to begin at a chosen position and, optionally, stop at a chosen end. It should keep to whole pieces and pause marks rather than cut words or marks apart. The ranges reported to the listener must stay positions in the whole text, so highlighting still lines up.

Today start(TTSData) sets mText to data.text and resets the counters of its run, such as mFrame, mEndIndex, splitIndex and continueNum, to zero. The engines take their pieces from mText: one walks it with findSynthesizerLength(mText, mEndIndex, ONE_COUNT), and others split it with splitText or splitText2. So the only thing that decides what is synthesized is mText. Nothing lets a caller narrow it. The listener's onSynthesizeRange reports (start, length), and those numbers are positions in mText, which today is the same as positions in data.text.

That suggests the least invasive shape. I keep the engines untouched and narrow mText in the base class. I record where the narrowed part begins in a new field, mTextOffset, and shift every range the listener hears by that offset. The engines keep working on a string that starts at index 0. The caller keeps getting positions in the text it passed in. The listener wrapper built in setSynthesizerManageListener already sits between every engine and the caller, so it is the natural single place to add the offset.

An alternative would be to seed mEndIndex or splitIndex with a starting point and leave mText whole. That would need every engine to respect the seed. splitText rebuilds splitTexts from index 0 and resets splitIndex and textIndex, so a seed would be thrown away. Narrowing the string is the only way that works for all engines without touching them. It does need checking that no engine reads mTtsData.text directly instead of mText, because such an engine would still see the whole text.

The raw position a caller passes is rarely a good place to begin. A tap lands mid-word. A selection may start inside a pause mark such as "[2秒]", and cutting there would leave "秒]" as text to be read aloud. So the start is snapped in a new protected findStartIndex. It first clamps the position into the text, at most its last character. If the position falls strictly inside a pause mark, it moves to the mark's end. Otherwise it walks back to just after the previous punctuation from DOTS, or to the end of the previous pause mark, whichever comes first. Last, it steps over any pause marks that sit right at that point, in the same way findSynthesizerLength steps over them with lookingAt. A leading mark would be dropped by split anyway, since split only adds a delay to an earlier SplitText. Stepping over it also means the reported offset points at real text.

The end is snapped the other way in findEndIndex. The position is clamped between the start and the text length. If it falls inside a pause mark, the mark is taken whole so its pause is kept. Otherwise it walks forward to just after the next punctuation, or stops at the next pause mark. Two details there matter. First, a mark that ends at or before the start is skipped. Without that, a start just after a mark with an equal end position would return an empty part. Second, the walk always takes at least one character when the end equals the start. An empty selection then reads the piece at the start rather than nothing.

I use DOTS for both directions. It holds commas and colons as well as full stops, so the unit is the same clause-sized piece that findSynthesizerLength already treats as a piece, not a full sentence. That is consistent with how the engines break text and keeps the snapping predictable.

As an example, take "你好。[2秒]今天天气很好，我们出去走走。", which is 21 characters long with the mark at 3 to 7. Called with from 9 and to 11, the start walk passes the mark, which ends at 7 and so is not containing 9. It records markEnd 7 and walks back from 9 to 7. The end walk goes forward from 11 to just after the comma at 13, giving 14. mText becomes "今天天气很好，" and mTextOffset is 7. If an engine reports a range of (0, 7), the listener hears (7, 7). That is exactly that clause in the caller's text. With from 4, inside the mark, the start moves to 7. With no end given, mText is everything from "今天" on.

Under the present code, neither call exists. The only call is start(data), and it reads the first 7 characters, including the pause after "你好。", before reaching the clause the user wanted.

start(data) must stay exactly as it is. If it went through findStartIndex(text, 0), a text that opens with a pause mark would now lose that mark from mText. That would change what findSynthesizerLength-based engines see at index 0. So the new three-argument start only snaps the start when from is above 0, and only cuts the end when to is below the text length. start(data) passes 0 and Integer.MAX_VALUE, so it keeps mText identical to data.text and the offset at 0. A null data.text also stays as it is today: mText stays null and the offset stays 0. A two-argument start(data, from) reads from a position to the end, which is the common tap-to-read case.

The frame cache needs no separate change. sFramesKey already includes mText. A different part of the same text yields a different key, so clearFrames runs and stale frames from another part are never reused. Reading the same part twice still reuses its frames. The joined file from end() now holds only the synthesized part, which is what a caller who asked for a part expects. I say so in the docs.

The offset in the listener wrapper has to be read when the engine reports, not when the posted call runs. An engine on a worker thread posts to the main looper. If a new start() runs in between, it would change mTextOffset, and a lazy read would shift an old range by the new offset. So the wrapper computes the shifted start into a final local before posting. I also add getTextOffset(), so a caller can learn where the snapped part begins, for example to scroll or highlight before the first range arrives.

Several comments become incomplete and need updating. These are the class comment, the comment on start, and the comment on onSynthesizeRange, which now must say that positions are in data.text. The end() comment about the joined file stays true as written, since it speaks of all frames of the run.

An edge case is a start position in trailing pause marks, or in text that is all marks. The start can then land at the text length and mText becomes empty. Engines then face the same empty input that an empty data.text gives them today, which they probably already tolerate.

A test should pin down several things. The snapping examples above should hold. A position inside "[2秒]" should move to its end for the start and keep the whole mark for the end. A start right after a mark, with the same end, should read the following piece. start(data) on a text opening with a pause mark should leave mText unchanged and the offset at 0. A range reported as (0, n) after start(data, 9, 11) on the example should reach the listener as (7, n).

@@ -21,7 +21,9 @@
  * 合成器基类: the text of a TTSData is synthesized frame by frame into getFileName(frame); a pause
  * mark "[n秒]" in the text ends a split and becomes silence after its last frame. The listener
  * hears each frame; at the end the frames are joined into getSynthesizerFilePath(). After three
- * frames ahead the engine waits for continueSycn(), which the player calls as it plays.
+ * frames ahead the engine waits for continueSycn(), which the player calls as it plays. A run may
+ * take only part of the text, from the piece that holds one position through the piece that holds
+ * another; the ranges the listener hears stay positions in the whole text.
  */
 public abstract class BaseSynthesizer {
     private static final String DOTS = "。，！？；：、.,!?;:\n";
@@ -33,6 +35,8 @@
     protected String mText = "";
     /** The cleaned text being synthesized: an answer for a piece no longer in it is dropped. */
     protected String mSyncText = "";
+    /** Where mText begins in mTtsData.text: ranges the listener hears are shifted by it. */
+    protected int mTextOffset;
     protected Anchor mAnchor;
     protected AnchorManager mAnchorManager;
     protected SynthesizerManageListener mSynthesizerManageListener;
@@ -138,15 +142,39 @@
 
             @Override
             public void onSynthesizeRange(int start, int length) {
-                onMain(() -> listener.onSynthesizeRange(start, length));
+                // Read now: a start() before the posted call runs may change the offset.
+                final int at = mTextOffset + start;
+                onMain(() -> listener.onSynthesizeRange(at, length));
             }
         };
     }
 
     /** Synthesizes data.text from its start; frames already in the temp folder are kept. */
     public void start(TTSData data) {
+        start(data, 0, Integer.MAX_VALUE);
+    }
+
+    /** Synthesizes data.text from the piece that holds from to its end, as start(data, from, to). */
+    public void start(TTSData data, int from) {
+        start(data, from, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Synthesizes the part of data.text from the piece that holds from through the piece that holds
+     * to (see findStartIndex and findEndIndex); from 0 and to at or past the end take the whole
+     * text as it is. Frames already in the temp folder for the same part are kept, and the joined
+     * file holds only this part. Ranges the listener hears are positions in data.text.
+     */
+    public void start(TTSData data, int from, int to) {
         mTtsData = data;
         mText = data.text;
+        mTextOffset = 0;
+        if (mText != null) {
+            int begin = from > 0 ? findStartIndex(mText, from) : 0;
+            int end = to < mText.length() ? findEndIndex(mText, begin, to) : mText.length();
+            mTextOffset = begin;
+            mText = mText.substring(begin, end);
+        }
         mSyncText = getSynText(mText, true);
         String voiceId = VoiceConfig.getInstance(mContext).getVoicePersonId();
         String key = mText + "|" + voiceId + "|" + VoiceConfig.getInstance(mContext).getVoiceSpeed()
@@ -173,6 +201,11 @@
         startSynthesizer();
     }
 
+    /** Where the part being synthesized begins in the text of the TTSData. */
+    public int getTextOffset() {
+        return mTextOffset;
+    }
+
     public abstract void initSpeechParams();
 
     public abstract void startSynthesizer();
@@ -274,6 +307,59 @@
             return "";
         }
         return isChinese ? CommonUtils.getSynText(text) : text.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Where a part of text that should begin at from begins: from, kept within text, moved to the end
+     * of a pause mark it falls in, otherwise back to just after the punctuation or pause mark before
+     * it; pause marks right there are stepped over.
+     */
+    protected int findStartIndex(String text, int from) {
+        int at = Math.max(0, Math.min(from, text.length() - 1));
+        Matcher mark = Utils.getTimesNumber(text);
+        int markEnd = 0;
+        while (mark.find() && mark.start() < at) {
+            if (mark.end() > at) {
+                at = mark.end();
+                markEnd = at;
+                break;
+            }
+            markEnd = mark.end();
+        }
+        while (at > markEnd && DOTS.indexOf(text.charAt(at - 1)) < 0) {
+            at--;
+        }
+        mark.region(at, text.length());
+        while (mark.lookingAt()) {
+            at = mark.end();
+            mark.region(at, text.length());
+        }
+        return at;
+    }
+
+    /**
+     * Where a part of text that begins at from and should end at to ends: to, kept between from and
+     * the end of text, moved to the end of a pause mark it falls in, otherwise on to just after the
+     * next punctuation or to the next pause mark. A part never ends where it begins.
+     */
+    protected int findEndIndex(String text, int from, int to) {
+        int at = Math.max(from, Math.min(to, text.length()));
+        Matcher mark = Utils.getTimesNumber(text);
+        int next = text.length();
+        while (mark.find()) {
+            if (mark.end() < at || mark.end() <= from) {
+                continue;
+            }
+            if (mark.start() < at) {
+                return mark.end();
+            }
+            next = mark.start();
+            break;
+        }
+        while (at < next && (at == from || DOTS.indexOf(text.charAt(at - 1)) < 0)) {
+            at++;
+        }
+        return at;
     }
 
     /**
@@ -401,7 +487,7 @@
 
         void onSynthesizePause();
 
-        /** The part of the text (start, length) the current request speaks. */
+        /** The part of data.text (start, length) the current request speaks, whatever part runs. */
         void onSynthesizeRange(int start, int length);
     }
 }
